The screen-size check covers only one configuration: a 360x640 dp portrait phone at xxhdpi, expected to be about 4.59 inches. A calculation that goes wrong in landscape, or at another density, would still pass. The game probably uses this value to pick layouts, so it should be pinned down more widely. Please add cases for the same phone turned to landscape, which must give the same diagonal. Also add a small hdpi phone and a larger mdpi tablet, each with its expected diagonal worked out in the test, using one shared tolerance.

Right now there is a single test method. It runs under the qualifiers w360dp-h640dp-xxhdpi and checks `Device.getScreenPhysicalSize()` against 4.59f with a tolerance of 0.01f. The comment above that assertion works out the number: xxhdpi is 480 dpi, so the screen is 1080x1920 px, the diagonal is about 2202.9 px, and 2202.9 / 480 is about 4.589 inches. That is a good check for one screen. It says nothing about any other screen.

The gap matters because several broken implementations agree at exactly this one point. A getter that assumes portrait and divides the wrong axis by the wrong dpi would still pass. So would one that folds in a fixed density instead of the real one, as long as the mistake happens to cancel at 480 dpi. A single sample can't tell a correct formula from a lucky one. The getter is a static the game reads, and it probably feeds layout or scaling decisions, so a wrong value on tablets would show up as a bad layout rather than a crash.

I want three more configurations, each in its own test method with its own @Config. Robolectric applies qualifiers per test, so the existing method can't cover them. Each new method builds an `AppActivityDefault` the same way the existing test does. `Device` probably reads its display metrics from the running activity or application, so building the activity keeps the new tests equivalent to the existing one. The ANDROID_ID setup and the installer lookups stay only in the existing test, because the new cases only check size.

The first case is the same phone in landscape: w640dp-h360dp-land-xxhdpi. Width and height swap to 1920x1080 px and the diagonal stays about 2202.9 px, so the expected value is again 4.59. This pins down that orientation doesn't change the answer. It is the case most likely to be handled by accident, and the one a player hits when rotating the device.

The second case is a small hdpi phone: w320dp-h480dp-hdpi. hdpi is 240 dpi, so this is 480x720 px. The diagonal is sqrt(480² + 720²) = sqrt(748800), about 865.3 px. 865.3 / 240 is about 3.605 inches, so 3.61 sits within the tolerance with roughly 0.005 to spare. The third case is a tablet at mdpi: w800dp-h1280dp-mdpi. mdpi is 160 dpi, so dp equals px: 800x1280 px, a diagonal of sqrt(2278400), about 1509.4 px, and 1509.4 / 160 is about 9.434 inches, so 9.43 is expected. Between them, these two cases move the density both below and far below xxhdpi and the physical size both down and up. That separates the real formula from one that only fits 480 dpi.

Compare what the getter gives today and after this work. Today only the w360dp-h640dp-xxhdpi run is checked, yielding about 4.589 against 4.59. With the new cases, a correct getter also yields about 4.589 in landscape, about 3.605 for the hdpi phone and about 9.434 for the tablet. Suppose instead the getter divided by a fixed 480. It would still give 4.589 on the xxhdpi phone, but 865.3 / 480 ≈ 1.80 on the hdpi phone and 1509.4 / 480 ≈ 3.14 on the tablet, and both new assertions would fail as intended.

The tolerance is now used in four places, so I'll lift 0.01f into a class constant and use it in the existing assertion too. That assertion keeps the same expected value and the same tolerance, so no check is loosened. Its comment still reads true, since the constant is 0.01. Each new method carries a short comment with its pixel size and diagonal arithmetic, like the existing one, so a future reader can recheck the expected numbers without reverse-engineering them.

The header comment describes "one Robolectric run on a 360x640 dp xxhdpi screen" and the state ordering of that run. That stays true of the main method, but the file will no longer be one run. I'll add a sentence saying the further runs check only the physical screen size under other configurations. No production code changes, and nothing in the main test's sequence or assertions moves.

@@ -3,7 +3,9 @@
  * about the app build, the activity's views and the device, plus the install-location and
  * environment lookups. The ANDROID_ID goes into secure settings before the activity is built. The
  * installer name is changed only after the empty-installer case has been checked, so each
- * assertion sees the state set just above it.
+ * assertion sees the state set just above it. Further runs, each on its own screen configuration,
+ * check only the physical screen size: the same phone in landscape, a small hdpi phone and an mdpi
+ * tablet.
  */
 package tv.calralin.main;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppAndDeviceInfoTest {
+    // Allowed gap, in inches, between an expected screen diagonal and Device.getScreenPhysicalSize.
+    private static final float SCREEN_SIZE_TOLERANCE = 0.01f;
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void gameReadsTheAppAndDevice() {
@@ -57,7 +62,7 @@
         // The expected 4.59 matches the screen diagonal the @Config qualifiers give: xxhdpi is 480
         // dpi, so 360x640 dp is 1080x1920 px. The diagonal is sqrt(1080² + 1920²) ≈ 2202.9 px, and
         // 2202.9 / 480 ≈ 4.589 inches, hence the 0.01 tolerance.
-        assertEquals(4.59f, Device.getScreenPhysicalSize(), 0.01f);
+        assertEquals(4.59f, Device.getScreenPhysicalSize(), SCREEN_SIZE_TOLERANCE);
 
         assertEquals(CalralinEnvironmentDetector.CalralinEnvironment.LIVE, CalralinEnvironmentDetector.getEnvType(app));
         // No installer is recorded yet, so the location reads empty. Setting one on the next line
@@ -68,4 +73,34 @@
         assertEquals("com.amazon.venezia", AppActivity.getInstallLocation());
         assertTrue(CalralinEnvironmentDetector.inProduction(app));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenSizeIsTheSameInLandscape() {
+        // The same 1080x1920 px panel turned on its side: width and height swap but the diagonal
+        // does not, so the size must match the portrait run's 4.59 inches.
+        Robolectric.buildActivity(AppActivityDefault.class).setup().get();
+
+        assertEquals(4.59f, Device.getScreenPhysicalSize(), SCREEN_SIZE_TOLERANCE);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screenSizeFollowsDensityOnASmallPhone() {
+        // hdpi is 240 dpi, so 320x480 dp is 480x720 px. The diagonal is sqrt(480² + 720²) ≈ 865.3
+        // px, and 865.3 / 240 ≈ 3.605 inches.
+        Robolectric.buildActivity(AppActivityDefault.class).setup().get();
+
+        assertEquals(3.61f, Device.getScreenPhysicalSize(), SCREEN_SIZE_TOLERANCE);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void screenSizeFollowsDensityOnATablet() {
+        // mdpi is 160 dpi, so 800x1280 dp is also 800x1280 px. The diagonal is
+        // sqrt(800² + 1280²) ≈ 1509.4 px, and 1509.4 / 160 ≈ 9.434 inches.
+        Robolectric.buildActivity(AppActivityDefault.class).setup().get();
+
+        assertEquals(9.43f, Device.getScreenPhysicalSize(), SCREEN_SIZE_TOLERANCE);
+    }
 }
